The workout status notification says too little to follow a workout when the app is not open. It names only the current exercise and set, not how far along the workout is or what comes next. Moving on to another exercise replaces the text silently, so the change is easy to miss. A finish message that still carries exercises even leaves the notification up. Show the exercise's position and the name of the following one, alert again when the exercise changes while the app is away, and always clear the notification when the workout finishes.

The notification is the only view of the workout this service offers when the app's activity is not started, so it ought to answer three questions: what am I doing, how far along am I, and what is next. Today the content text is the current exercise's short name, a space and the formatted set, and the title is the bare notification_title string. That covers only the first question, although the message already holds the whole exercises array and the current index.

The alerting has a related gap. When shouldNotify() is true the builder gets Notification.DEFAULT_VIBRATE, but the built notification also always gets FLAG_ONLY_ALERT_ONCE. With that flag the platform alerts only if the notification is not already showing. Every post uses id 0, so once the first one is up, each later one is a quiet replacement, whether it is the next set of the same exercise or a completely different exercise.

The third problem is the order of the checks in dispatchMessage. Exercises are tested before the type, so a FinishWorkout message with a non-null exercises array goes to showNotification and never reaches cancelNotification. That matters more once the notification speaks about progress: a finished workout would leave behind a position and perhaps a next exercise that nobody is going to do. I test the type first, so finishing always removes the notification, and every other message with exercises still shows it. super.dispatchMessage is still called afterwards in either case.

For the text I stay within the title and content strings that already exist. The position goes in the title, as in "(2/3)", and the next exercise's short name follows the current set in the content after an arrow. Words such as "next" or "of" would need new string resources and translations, while digits, a slash and an arrow need neither. I use only the short name of the next exercise, not its formatted set, because the content has to stay short and because picking a set for it would mean assuming which set comes first.

Take a message with three exercises whose short names are SQ, BP and ROW, currentExercise 1, and a set that formats as 5x60, and suppose the title string reads Workout. Under the present lines the title is "Workout" and the content is "BP 5x60". Under the new lines the title is "Workout (2/3)" and the content is "BP 5x60 → ROW". With currentExercise 2 and the same set format, the title becomes "Workout (3/3)" and the content "ROW 5x60", with no arrow, because index 3 is not below the array length.

A workout with a single exercise keeps its plain title, since "(1/1)" tells nobody anything, and it has no following exercise either, so its text is exactly what it is now. An index outside the array still throws ArrayIndexOutOfBoundsException when the current exercise is read. I keep that requirement written next to the lookup. The title is built first and only does arithmetic on the index, so it raises nothing of its own.

For the alert I need to know which exercise the previous notification showed. The alternative of dropping FLAG_ONLY_ALERT_ONCE altogether would vibrate on every message that carries exercises, including repeats for the same set, which is surely worse than silence. Comparing set indexes as well would buzz after every set, which also seems too much. The change of exercise is the moment when someone has to move to other equipment, so I make that the one case where the flag is left off.

The remembered index is static because cancelNotification is static and has to reset it, and because a service instance may be recreated while its notification is still up. I make it volatile, since messages probably arrive on a different thread from the one that calls cancelNotification elsewhere; that is an inference, but the keyword costs nothing here. It starts at -1, meaning that nothing is known to have been shown.

That starting value is deliberately not treated as a change of exercise. If the process restarts while an old notification is still showing, the first message keeps FLAG_ONLY_ALERT_ONCE and stays quiet, as it does now. If nothing is showing, the flag does not prevent the alert, so the first notification of a workout still vibrates when the app is away. The same holds after cancelNotification has put the value back to -1.

Following a sequence with the app away makes the difference plain. Messages arrive with currentExercise 0, 0 and 1, starting with no notification. Under the present lines the first vibrates and the other two are silent. Under the new lines the first vibrates, the second carries the flag and is silent, and the third differs from the remembered 0, so it goes without the flag and vibrates. Going back to an earlier exercise counts as a change too, which I think is right. While the activity is started, shouldNotify() is false, no vibration is requested, and only the remembered index moves on.

Nothing changes for the rest of the program at compile time. The activity calls WearService.stop(this), and the connection class hands WearService.class to its super constructor; neither touches what I change, and cancelNotification keeps its signature. What callers do notice is the new text, the extra vibration, and the removal on every FinishWorkout message. The header comment and the comments beside the alerting and the dispatch order describe the old behaviour, so they have to be brought along.

Tests should pin down the text for a first, a last and a lone exercise, and the flag for a first message, a repeat and a change of exercise with the activity not started. They should also send FinishWorkout both with and without exercises and check that id 0 is cancelled each time, and that a new workout beginning afterwards at a different index still carries FLAG_ONLY_ALERT_ONCE. Since the remembered index is static, each test has to call cancelNotification first to start from a known state.

@@ -1,9 +1,10 @@
 /*
  * Handles messages arriving at the wear service and mirrors the current set in a status
- * notification. dispatchMessage answers RequestNotifyUser itself. For every other type it shows a
- * notification when the message carries exercises, or removes it on FinishWorkout, and then passes
- * the message to the base service. Showing and cancelling both use notification id 0, so each new
- * notification replaces the previous one and cancelNotification removes whichever one is shown.
+ * notification, with the position in the workout and the exercise that follows. dispatchMessage
+ * answers RequestNotifyUser itself. For every other type it removes the notification on
+ * FinishWorkout, or shows one when the message carries exercises, and then passes the message to
+ * the base service. Showing and cancelling both use notification id 0, so each new notification
+ * replaces the previous one and cancelNotification removes whichever one is shown.
  */
 package com.belvaro.app.connection;
 
@@ -27,7 +28,14 @@
 
 public class WearService extends BaseWearService {
 
+    private static final int NO_EXERCISE = -1;
+
+    // Index of the exercise shown last, or NO_EXERCISE when none is known. Static so that
+    // cancelNotification can reset it, volatile because that may happen on another thread.
+    private static volatile int lastShownExercise = NO_EXERCISE;
+
     public static void cancelNotification(Context context) {
+        lastShownExercise = NO_EXERCISE;
         getNotificationManager(context).cancel(0);
     }
 
@@ -36,6 +44,39 @@
      */
     private boolean shouldNotify() {
         return !BelvaroActivity.isStarted();
+    }
+
+    /**
+     * An unknown previous exercise does not count as a change.
+     */
+    private static boolean isExerciseChange(WearMessage message) {
+        return lastShownExercise != NO_EXERCISE
+                && message.currentExercise != lastShownExercise;
+    }
+
+    private String formatTitle(WearMessage message) {
+        String title = getString(R.string.notification_title);
+        int count = message.exercises.length;
+        if (count > 1) {
+            title += " (" + (message.currentExercise + 1) + "/" + count + ")";
+        }
+        return title;
+    }
+
+    private String formatContent(WearMessage message) {
+        // message.currentExercise must be a valid index into exercises, or this throws
+        // ArrayIndexOutOfBoundsException. The set is then picked by setIndex.
+        Exercise currentExercise = message.exercises[message.currentExercise];
+        ExerciseSet currentSet = currentExercise.getSet(message.setIndex);
+        String content = currentExercise.getShortName() + " "
+                + ExerciseFormatter.format(this, currentExercise, currentSet);
+
+        // The last exercise has nothing after it, so its text ends with the set.
+        int nextIndex = message.currentExercise + 1;
+        if (nextIndex < message.exercises.length) {
+            content += " \u2192 " + message.exercises[nextIndex].getShortName();
+        }
+        return content;
     }
 
     private static NotificationManager getNotificationManager(Context context) {
@@ -49,15 +90,8 @@
         PendingIntent openPending = PendingIntent.getActivity(this,
                 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // message.currentExercise must be a valid index into exercises, or this throws
-        // ArrayIndexOutOfBoundsException. The set is then picked by setIndex.
-        Exercise currentExercise = message.exercises[message.currentExercise];
-        ExerciseSet currentSet = currentExercise.getSet(message.setIndex);
-
-        String titleText = getString(R.string.notification_title);
-        String shortName = currentExercise.getShortName();
-        String formattedSet = ExerciseFormatter.format(this, currentExercise, currentSet);
-        String contentText = shortName + " " + formattedSet;
+        String titleText = formatTitle(message);
+        String contentText = formatContent(message);
         String contentAction = getString(R.string.notification_open_workout);
 
         bd builder = new bd(this)
@@ -75,18 +109,19 @@
                         openPending);
 
         // When alerting is on, Notification.DEFAULT_VIBRATE is passed to the builder's b, and the
-        // built notification gets FLAG_ONLY_ALERT_ONCE. The platform uses that flag to alert only
-        // when the notification is not already showing.
+        // built notification gets FLAG_ONLY_ALERT_ONCE unless the exercise has changed. The
+        // platform uses that flag to alert only when the notification is not already showing.
         if (shouldNotify()) {
             builder.b(Notification.DEFAULT_VIBRATE);
         }
 
         Notification notification = builder.b();
-        if (shouldNotify()) {
+        if (shouldNotify() && !isExerciseChange(message)) {
             notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         }
 
         getNotificationManager(this).notify(0, notification);
+        lastShownExercise = message.currentExercise;
     }
 
     @Override
@@ -95,12 +130,12 @@
         if (message.type == MessageType.RequestNotifyUser) {
             Notifications.notifyUser(this);
         } else {
-            // Exercises are checked before type, so a FinishWorkout message that still carries
-            // exercises refreshes the notification instead of cancelling it.
-            if (message.exercises != null) {
+            // Type is checked before exercises, so FinishWorkout removes the notification even
+            // when the message still carries exercises.
+            if (message.type == MessageType.FinishWorkout) {
+                cancelNotification(this);
+            } else if (message.exercises != null) {
                 showNotification(message);
-            } else if (message.type == MessageType.FinishWorkout) {
-                cancelNotification(this);
             }
 
             super.dispatchMessage(message);
